Simplify how fragment bundles are put together and searched in the fragment bundle service. Today the same fetch, null check and read sequence is written out for each setting of a bundle. The folder and base name of one bundle are kept in two separate maps that must be filled and consulted in step. The search for a fragment also takes more branches than its rules need. This makes it easy to change one copy and miss another. Every locator must still resolve to the same path, and configuration errors and trace messages must stay as they are.

The configuration loop in getDefaultBundle needs three values from every bundle element: its name, its folder and its base. Each is obtained the same way: fetch the child element, check it for null, take its value. That sequence stands there three times, sharing one reused childElement variable and three locals that start out as null. Nothing in it is wrong today, but the one rule it expresses, that a missing child means a null value, has no single home.

The second awkwardness follows from the first. Once read, the folder goes into foldersBundlesMap and the base name into baseBundlesMap, both under the same fbName. The two maps are really one record split in half. The loop that links the chain then has to look up both, and it looks up the folder twice in the source: once before the loop for the default bundle, and once at the bottom of the loop for the next one.

I want one small reader that takes an element and a child name and returns the value or null, and one map from bundle name to its element. The linking loop then fetches the element at the top of each pass, reads the folder from it when creating the Bundle, and reads the base name from it at the end. The folder lookup ahead of the loop has no reason to exist any more, because the first pass does the same as all the others.

I considered keeping the two maps and only sharing the reader. That removes the repeated null checks but leaves the values split, and the doubled folder lookup with them. I also considered storing ready-made Bundle objects in the map and joining them up by base name. That would make one object serve every reference to a name, so a cycle in base names would yield a circular chain instead of the endless loop the comment describes. That is a different behaviour, and choosing how to treat cycles is a separate decision. Creating a fresh link on each pass keeps it as it is.

The case that needs care is a name with no configured bundle. The comment above the loop says a base naming an unknown bundle still gets a link with a null folder, and that the loop stops after it. Today that works because both maps return null for the unknown key. With a single map the element itself is null, so the reader has to accept a null element and answer null. The same applies to a default bundle name that matches no entry: it gives one link with no folder and no base, exactly as now.

Duplicate names also behave the same. A later put replaces the earlier one in both maps today, even when the later bundle has no folder or base, since null is stored as well. Putting the later element over the earlier one gives that result, and the folder and base can no longer come from different entries. The comment should say this in terms of one entry. The check that rejects a null or empty name stays between reading the name and storing the element, so a nameless bundle still fails at the same point.

As an example, take a default bundle "a" with folder "f" and base "b", where "b" has neither a folder nor a base. At present the maps hold "f" and null for the folders, and "b" and null for the bases. The loop creates "a" with "f", moves on to "b" with a null folder, links it as the base of "a", and stops. With the element map, the first pass reads "f" and then "b" from the element of "a", the second reads null twice from the element of "b", and the links come out identical.

The search in getFragmentPathFromBundle has its own detour. It appends a slash to the folder, or replaces a null or empty folder with an empty string, only so that it can append the result unconditionally. Writing the common folder and a slash first, and then the bundle folder and its slash only when there is one, says the same thing without the else branch. For the chain above and the locator "x.jsp", the old lines ask for "fragments/f/x.jsp" and, if that is not found, "fragments/x.jsp". The new lines build the same two strings in the same order.

The fallback to the base bundle nests two conditions around a single recursive call, and these fold into one. I keep the recursion instead of turning it into a loop: the chain is probably short, and a loop would mean reindenting the whole method for little benefit. The first match still wins, and a bundle without a base still returns null when nothing is found.

I leave the Bundle class alone, although the linking loop no longer asks a link for its name and getName probably loses its only caller. The chain is kept in the session and the class is probably serialized with it, so changing its non-private members could affect sessions that are already stored. Removing one getter is not worth that risk. The constructor call keeps its three arguments for the same reason.

The trace line for each bundle found must keep its text. It prints the base name, which the loop no longer holds in a local, so it reads it through the same reader. That happens only inside the trace condition, and a bundle without a base still prints null there. The elements are now consulted a little later than before, while the chain is being linked, but still within the same call, and the map is local to it.

Header and footer decorations are resolved through this service with invalid locators disallowed, so a slip in the built path would probably show up as a missing decoration. A test should pin down a chain of two bundles, a bundle with an empty folder, one with no folder element, a base that names nothing, a default name that is not configured, and two bundles sharing a name. For each it should compare the sequence of paths looked for, not just the final answer.

@@ -241,6 +241,21 @@
       }   
       
 
+	/**
+	 * Read one setting of a fragment bundle from its configuration element.
+	 * @param element IConfigElement, null when no bundle is configured under the wanted name
+	 * @param strChildName String
+	 * @return String, null if the element or its child is missing
+	 */
+	private static String getChildValue(IConfigElement element, String strChildName)
+	{
+		IConfigElement childElement = null;
+		if (element != null)
+			childElement = element.getChildElement(strChildName);
+
+		return (childElement != null) ? childElement.getValue() : null;
+	}
+
 	private Bundle getDefaultBundle()
 	{
 		// The configuration may have been refreshed since the moment the default bundle was stored in the HttpSession.
@@ -274,45 +289,28 @@
 				throw new NoSuchElementException("Fail to retrieve the value of " + FRAGMENT_BUNDLES + "." + DEFAULT_BUNDLE);
 			}
 
-			// Collect all the fragment bundle settings into maps indexed by their names.
-			Map baseBundlesMap = new HashMap();
-			Map foldersBundlesMap = new HashMap();
+			// Collect all the fragment bundle elements into one map indexed by their names.
+			Map bundleElementsMap = new HashMap();
 
 			IConfigElement fbundlesElement = configLookup.lookupElement(FRAGMENT_BUNDLES, new Context());
 			for (Iterator i = fbundlesElement.getChildElements(FRAGMENT_BUNDLE); i.hasNext();)
 			{
 				IConfigElement subElement = (IConfigElement)i.next();
 
-		 		String fbName = null;
-		 		String fbFolder = null;
-		 		String baseBundle = null;
-		  	
-		  		IConfigElement childElement = subElement.getChildElement(BUNDLE_NAME);
-		  		if (childElement != null)
-		 			fbName = childElement.getValue();
+				String fbName = getChildValue(subElement, BUNDLE_NAME);
 		 	  	
 		 		// Bundles are keyed by name, so an unnamed bundle cannot be linked into any chain.
 		 		if (fbName == null || fbName.length() == 0)
 		 			throw new IllegalStateException("Fragment bundle must have a name: " + subElement.toString());
 			  	
-				childElement = subElement.getChildElement(BUNDLE_FOLDER);
-				if (childElement != null)
-					fbFolder = childElement.getValue();
-			
-				childElement = subElement.getChildElement(BASE_BUNDLE);
-				if (childElement != null)
-					baseBundle = childElement.getValue();
-			
-				// A later bundle with the same name replaces the earlier entry in both maps.
-				baseBundlesMap.put(fbName, baseBundle);
-				foldersBundlesMap.put(fbName, fbFolder);
+				// A later bundle with the same name replaces the earlier entry, folder and base alike.
+				bundleElementsMap.put(fbName, subElement);
 				if (Trace.FRAGMENTBUNDLESERVICE)
-					Trace.println("found fragment bundle \'" + fbName +"\' with base bundle '" + baseBundle + "'");
+					Trace.println("found fragment bundle \'" + fbName +"\' with base bundle '" + getChildValue(subElement, BASE_BUNDLE) + "'");
 			}
 
 			// Now resolve the default bundle by folding its inheritance chain.
 			String bundleName = defaultBundleName;
-			String bundleFolder = (String)foldersBundlesMap.get(bundleName);
 			Bundle bundle = null;
 			// Each pass creates the next bundle and links it as the base of the one before, so the
 			// first one created is the top of the chain. A base naming an unknown bundle still
@@ -320,15 +318,15 @@
 			// never ends this loop.
 			do
 			{
+				IConfigElement bundleElement = (IConfigElement)bundleElementsMap.get(bundleName);
 				Bundle previousBundle = bundle;
-				bundle = new Bundle(bundleName, bundleFolder, null);
+				bundle = new Bundle(bundleName, getChildValue(bundleElement, BUNDLE_FOLDER), null);
 				if (previousBundle != null)
 					previousBundle.setBase(bundle);
 				else
 					topBundle = bundle;
 
-				bundleName = (String)baseBundlesMap.get(bundle.getName());
-				bundleFolder = (String)foldersBundlesMap.get(bundleName);
+				bundleName = getChildValue(bundleElement, BASE_BUNDLE);
 			}
 			while (bundleName != null);
 			
@@ -352,33 +350,21 @@
       StringBuffer  strbufName      = new StringBuffer(128);
       String       strPath         = null;
 
+      // Common folder used in fragment bundles.
+      strbufName.append(FRAGMENT_BUNDLE_FOLDER).append('/');
+
 		String strFBFolder = bundle.getFolder();
   		// An empty or missing folder means the file is looked up directly under "fragments/", e.g.
   		// "fragments/x.jsp" instead of "fragments/f/x.jsp".
   		if (strFBFolder != null && strFBFolder.length() != 0)
-	   		strFBFolder += '/';
-	  	else
-	  		{
-	   		strFBFolder = "";
-	  		}
-   	
-      // Common folder used in fragment bundles.
-      strbufName.append(FRAGMENT_BUNDLE_FOLDER).append('/').append(strFBFolder);
+	   		strbufName.append(strFBFolder).append('/');
       strbufName.append(strLocator);
 
       strPath = ResourceFileUtil.findFile(strbufName.toString(), false);
 
-      // If not found in the designated bundle, then check base bundle.
-      if (strPath == null)
-         {
-         Bundle baseBundle  = bundle.getBase();
-
-         if (baseBundle != null)
-         	{
-            // Lookup in base bundles recursively
-            strPath = getFragmentPathFromBundle(baseBundle, strLocator);
-         	}
-         }
+      // If not found in the designated bundle, then lookup in base bundles recursively.
+      if (strPath == null && bundle.getBase() != null)
+         strPath = getFragmentPathFromBundle(bundle.getBase(), strLocator);
 
       return strPath;
    	}
